The discovery menu decides which of its rows to show, and whether the chat row has a red dot, only while it is being set up. If the "otherfunc" setting changes while the screen is open behind another one, the mall, hospital, red-packet or topic row stays wrong until the screen is created again. The dot likewise waits for a broadcast. Both should be right every time the screen returns to the front. Tapping a row that has been switched off in the meantime should hide that row instead of opening it. Rows that are still on should open as today.

The menu's state is settled in initData. That method fetches the preferences, reads JY_HAS_NEW_MSG to set the red dot, then reads "otherfunc" and sets the visibility of four rows. The class header says this happens on creation. Nothing in initData arranges for the "otherfunc" part to run again, so the rows reflect the setting as it was at that moment.

That is a weak fit for a menu. Every row opens another activity, so the usual way to use this screen is to leave it and come back, with the same instance waiting underneath. Whatever is written to "otherfunc" in between goes unnoticed. I don't know which code writes it, but a preference that switches functions off is probably refreshed from somewhere while the program runs.

The red dot is better off, because the receiver reads the flag again on ACTION_MSG_SHOW_RAD_POINT. It still depends on whoever changes the flag also sending that broadcast. If the chat screen clears JY_HAS_NEW_MSG without announcing it, the dot stays on after the user returns. Whether the chat screen does announce it has to be checked, but the menu need not rely on it.

The natural point to bring both up to date is onResume. It runs after onCreate on the first showing and again on each return, so one call site covers both. I therefore take the reading out of initData, which keeps only the job of fetching mSharedPreferences, and let onResume call refreshRedPoint and refreshRows. Keeping the reads in initData as well would only do the same work twice on the first showing.

I considered extending the broadcast to cover the rows too. That would need every writer of "otherfunc" to send something, which means changes elsewhere and a new way to forget. Reading the preference when the screen comes forward needs no cooperation from anyone. The receiver stays for what it is good at, which is moving the dot while the menu is already in front.

onResume leaves one gap: the setting can change while the menu is on display. The row is then still drawn, and a tap would open a function that has just been switched off. Closing the gap at the tap is cheap. All six branches of onClick finish the same way, putting "left_btn_title" on an intent and starting it, so I give them a common last step, openRow, and make the check there.

openRow runs refreshRows first and then looks at the visibility of the tapped row. If the row is no longer visible it returns, and the user sees the row disappear, which explains why nothing opened. Otherwise it adds the title extra and starts the activity. Asking the view itself means openRow needs no key names of its own. The organize and chat rows are not among those refreshRows touches, so they pass the check.

The mall branch needs some care because its intent carries more than the others: the ACTION_SHOW_OTHER_WEBSITE action and the address in INTENT_WEBVIEW_URL. Those stay in the branch, and only the shared ending moves. The target receives the same action and the same two extras as before. The other five branches shrink to a single call with a fresh intent for the same class.

Take an example. The screen is created with "otherfunc" empty, so all four rows are shown. The user opens the topic list, the setting becomes "JwMall", and the user comes back. Under the present lines the mall row is still visible, because the only read returned the empty text, and tapping it starts WebViewActivity. Under the new lines onResume reads "JwMall", contains finds the key, and the mall row becomes GONE while the hospital, red-packet and topic rows stay visible.

The reverse direction matters as well. If the setting goes from "JwMall" back to empty, the present lines leave the mall row hidden until the screen is created again. refreshRow always sets one of the two values, GONE or VISIBLE, so a row that was hidden comes back on the next return. A version that only ever hid rows would get this case wrong.

I keep the matching rule exactly as it is. The present test is a substring test with a null check in front of it, and the format of the stored text is not something to reinterpret here. Folding the four copies into refreshRow leaves the rule in one place with the key passed in, so the rows cannot drift apart now that it runs on two occasions. The keys keep their spelling, including "JwRedPocket" for the red-packet row.

The dot keeps its rule too: VISIBLE when the flag is set and INVISIBLE otherwise, so that its space in the layout is retained. Today that choice is written out twice, in initData and in the receiver. onResume would make a third, so refreshRedPoint holds it and the receiver calls that. The order of setup still holds, since the preferences are assigned in onCreate before the receiver is registered and before onResume can run.

The cost is small. Each return reads two preferences and each tap reads one. Setting a visibility that a view already has should be harmless, so an ordinary return without any change ought to show no flicker. The header comment says the hiding happens on creation, which stops being true, so it has to describe the new moments instead.

A test should pin down the transitions rather than the first display alone. It would create the screen with an empty setting, store "JwMall", resume, and expect the mall row gone and the other three visible; then clear the setting, resume, and expect the row back. It would set and clear JY_HAS_NEW_MSG without a broadcast and check the dot after a resume. Finally it would store "JwTopic" while the screen is in front, tap the topic row, and expect no activity started and the row gone, while a tap on the hospital row still starts its activity with the title extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen of six rows, each opening another activity and passing "发现" as its left
- * button title. On creation it hides the mall, hospital, red-packet and topic rows when their keys
- * appear in the "otherfunc" preference. It also shows a red dot while JY_HAS_NEW_MSG is set, and a
- * receiver reads that flag again on each ACTION_MSG_SHOW_RAD_POINT broadcast until onDestroy. Both
- * title-bar buttons are hidden and their handlers do nothing.
+ * button title. Each time it comes to the front it hides the mall, hospital, red-packet and topic
+ * rows when their keys appear in the "otherfunc" preference, and shows a red dot while
+ * JY_HAS_NEW_MSG is set. A tap checks the rows again before anything opens, and a receiver reads
+ * the flag again on each ACTION_MSG_SHOW_RAD_POINT broadcast until onDestroy. Both title-bar
+ * buttons are hidden and their handlers do nothing.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -35,6 +36,15 @@
 		initData();
 		// Registered after initData, so mSharedPreferences is set before onReceive can read it.
 		registerBroadcast();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return from another screen, where both
+		// preferences may have changed in the meantime.
+		refreshRedPoint();
+		refreshRows();
 	}
 
 	@Override
@@ -63,42 +73,36 @@
 	
 	private void initData(){
 		mSharedPreferences = SharedPref.getInstance("sharedpref", this);
+	}
+
+	/**
+	 * Shows the red dot while the new-message flag is set.
+	 */
+	private void refreshRedPoint(){
 		boolean hasNewMsg = mSharedPreferences.getSharePrefBoolean("JY_HAS_NEW_MSG", false);
-		if (hasNewMsg) {
-			imgRedpoint.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the dot's space in the layout, so the row does not shift when the
-			// dot appears.
-			imgRedpoint.setVisibility(View.INVISIBLE);
-		}
-
-		// This is a substring test, so "JwMall" anywhere in the stored text hides the mall row.
+		// INVISIBLE keeps the dot's space in the layout, so the row does not shift when the dot
+		// appears.
+		imgRedpoint.setVisibility(hasNewMsg ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the rows that the "otherfunc" preference can switch off, as it stands now.
+	 */
+	private void refreshRows(){
 		// The empty default shows all four rows, and the organize and chat rows are never hidden
 		// here.
 		String otherfunc = SharedPref.getInstance("OTHERFUNC_FLAG", this).getSharePrefString("otherfunc", "");
-		if(otherfunc != null && otherfunc.contains("JwMall")){
-			layout_mall.setVisibility(View.GONE);
-		}else{
-			layout_mall.setVisibility(View.VISIBLE);
-		}
-
-		if(otherfunc != null && otherfunc.contains("JwHospital")){
-			layout_hospital.setVisibility(View.GONE);
-		}else{
-			layout_hospital.setVisibility(View.VISIBLE);
-		}
-
-		if(otherfunc != null && otherfunc.contains("JwRedPocket")){
-			layout_redpacket.setVisibility(View.GONE);
-		}else{
-			layout_redpacket.setVisibility(View.VISIBLE);
-		}
-
-		if(otherfunc != null && otherfunc.contains("JwTopic")){
-			layout_topic.setVisibility(View.GONE);
-		}else{
-			layout_topic.setVisibility(View.VISIBLE);
-		}
+		refreshRow(layout_mall, otherfunc, "JwMall");
+		refreshRow(layout_hospital, otherfunc, "JwHospital");
+		refreshRow(layout_redpacket, otherfunc, "JwRedPocket");
+		refreshRow(layout_topic, otherfunc, "JwTopic");
+	}
+
+	private void refreshRow(RelativeLayout row, String otherfunc, String hideKey){
+		// This is a substring test, so the key anywhere in the stored text hides the row. A row
+		// whose key is gone again must come back, so the visibility is set either way.
+		boolean hidden = otherfunc != null && otherfunc.contains(hideKey);
+		row.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	private void registerBroadcast(){
@@ -112,12 +116,7 @@
 							&& action.equals("ACTION_MSG_SHOW_RAD_POINT")) {
 						// The flag is read from preferences, not from the intent, so the broadcast
 						// only signals that it may have changed.
-						boolean hasNewMsg = mSharedPreferences.getSharePrefBoolean("JY_HAS_NEW_MSG", false);
-						if (hasNewMsg) {
-							imgRedpoint.setVisibility(View.VISIBLE);
-						} else {
-							imgRedpoint.setVisibility(View.INVISIBLE);
-						}
+						refreshRedPoint();
 					}
 				}
 
@@ -133,24 +132,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_hospital:
-			 Intent intent1 = new Intent(this, AllHospitalActivity.class);
-			 intent1.putExtra("left_btn_title", "发现");
-			 startActivity(intent1);
+			openRow(v, new Intent(this, AllHospitalActivity.class));
 			break;
 		case R.id.layout_organize:
-			Intent intent2 = new Intent(this, MyCompanyActivity.class);
-			intent2.putExtra("left_btn_title", "发现");
-			startActivity(intent2);
+			openRow(v, new Intent(this, MyCompanyActivity.class));
 			break;
 		case R.id.layout_redpacket:
-			Intent intent3 = new Intent(this, RedPacketListActivity.class);
-			intent3.putExtra("left_btn_title", "发现");
-			startActivity(intent3);
+			openRow(v, new Intent(this, RedPacketListActivity.class));
 			break;
 		case R.id.layout_topic:
-			Intent intent4 = new Intent(this, AllTopicListActivity.class);
-			intent4.putExtra("left_btn_title", "发现");
-			startActivity(intent4);
+			openRow(v, new Intent(this, AllTopicListActivity.class));
 			break;
 		case R.id.layout_mall:
 			// Placeholder defaults are used when no number or user id is stored, and both values
@@ -160,19 +151,29 @@
 			Intent intent5 = new Intent(this, WebViewActivity.class);
 			intent5.setAction("ACTION_SHOW_OTHER_WEBSITE");
 			intent5.putExtra("INTENT_WEBVIEW_URL",Utils.getWebSite(Configuration.SHANGCHENG_URL,personMobile,user_id,null));
-			intent5.putExtra("left_btn_title", "发现");
-			startActivity(intent5);
+			openRow(v, intent5);
 			break;
 		case R.id.layout_jychat:
-			Intent intent6 = new Intent(NearbyActivity.this, ChatListActivity.class);
-			intent6.putExtra("left_btn_title", "发现");
-			startActivity(intent6);
+			openRow(v, new Intent(this, ChatListActivity.class));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the screen behind a tapped row. A row that was switched off while this screen was in
+	 * front is hidden instead, and nothing opens.
+	 */
+	private void openRow(View row, Intent intent) {
+		refreshRows();
+		if (row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		intent.putExtra("left_btn_title", "发现");
+		startActivity(intent);
+	}
+
 	/**
 	 * Left button is hidden in setupButtons, so this has nothing to do.
 	 */
